The app test host only understands text. It can check, wait for and tap a label, but not a control that has just an icon with a content description, so tests must do their own lookups for things like a back button. When a wait times out, the failure lists only the texts on screen. A tap that finds nothing does not list even those.

Let tests check, wait for and tap icons as they do texts, and read what text fields hold. Timeouts and missed taps should also report icons, field contents and disabled controls. Existing text checks must keep their results.

The host looks at the screen through one property. `textsOnScreen` collects nodes that define `SemanticsProperties.Text`, and `shows`, `waitForText` and the timeout message in `runUntil` all rest on that list. `tap` goes through `hasText`. An icon button has no text; what identifies it in the semantics tree is its `ContentDescription`, and no function here reads that property. A player app has many such controls, so this is a real gap in what the host can drive.

The need already shows in the callers. `DetailAndLibraryTest` waits for the library with `host.runUntil("Library")` and a condition on its own `icon("Back")` lookup, because the host has nothing to offer for it. I don't know whether that lookup applies the `drawn` filter. If it doesn't, it can also find icons on a tab that stays composed behind the selected one, which is the trap `drawn` exists to avoid. Putting icon access in the host gives every test the same filter.

The failure messages have the same blind spot. Suppose a test waits for "Library" while the only drawn text is "Later" and a back arrow described as "Back" is also drawn. Today the message reads `timed out waiting for "Library"; on screen: [Later]`, and nothing says the arrow is there. I want it to read `timed out waiting for "Library"; on screen: [Later]; icons: [Back]; typed: []; disabled: []`. The beginning stays as it is, so the message only grows at its end.

Text fields are a second thing the list misses. A field's content sits under `EditableText`, not `Text`, so `shows("Blue Hour")` is false when those words stand only in a search field. `hasText`, on the other hand, does match editable text, so `tap("Blue Hour")` can hit the very field that `shows` does not see. I could make `shows` include field contents, but then a check such as `assertFalse(host.shows("No songs yet"))` would start asking a different question. I prefer to leave `shows` alone and offer the field contents as a separate list that also appears in the report.

Disabled controls belong in the report because a click on one normally goes through without an error and has no effect. The test then fails later, at the next wait, and the cause is hard to see. I considered making `tap` refuse a disabled control, but that would change what a tap does for tests that exist now. Naming the disabled controls in the failure is enough to point at the cause and changes no passing test.

For the lists I keep the query that `textsOnScreen` runs today: the unmerged tree, no root required, filtered by `drawn`. I make it generic over the property key, so texts, descriptions and field contents all come from one place. `Text` and `ContentDescription` hold a list per node and are flattened, while `EditableText` holds a single value. The texts therefore come out in the same order and with the same duplicates as before. That matters because `Start.kt` prints that list line by line.

The disabled list needs the merged tree instead. In the unmerged tree the disabled mark sits on the button node while its label usually sits on a child, so the entry would have no name. On the merged node both are present, and I join the texts and descriptions into one label. A control with neither still deserves an entry, so it appears as `(unlabelled)`.

Tapping an icon should follow the same rule as tapping a text: match in the merged tree, keep only drawn nodes, take the last one. With an icon inside a button, the merged node is the button, and its description list includes the icon's, so `hasContentDescription` finds the control that handles the click. I put the shared part into one private function that takes the matcher, so both kinds of tap choose among duplicates in the same way.

That shared function is also where a missed tap gets its report. At present `onLast().performClick()` on an empty collection fails with Compose's own assertion error, which probably describes the matcher and not the rest of the screen. If I fetch the nodes first and find none, I can throw an `AssertionError` that says `nothing to tap for "Later"` followed by the same screen description a timeout gives. I fetch with the default root requirement, so a tap with no composition at all should still fail inside Compose. `tap` must also go on returning the `SemanticsNodeInteraction`, since its inferred type is that today and a caller may chain on it.

One limit remains. The icon check reads the unmerged tree and the icon tap reads the merged one, so a parent that replaces its children's semantics could show an icon that cannot be tapped by that description. The text functions already have this split, and treating icons differently would be more surprising than sharing it. In that case the new failure message lists the icon as present, which at least makes the situation visible.

A test should pin down that an icon on a faded tab is neither reported nor tapped, and that the last of two equally described icons receives the click. It should also check that a field's content appears in the typed list while `shows` stays false for it. For the messages, a short timeout on a screen with one disabled button should name that button, and a tap on an absent text should fail with the screen description. The existing calls to `tap`, `shows` and `waitForText` need no changes.

@@ -10,7 +10,11 @@
 import android.os.Environment
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
@@ -73,10 +77,13 @@
         what, timeoutMs,
         // Compose's frames (recomposition, effects) run on the test's clock, which moves here.
         step = { TestProcess.step(); compose.waitForIdle() },
-        timedOut = { "timed out waiting for $what; on screen: ${textsOnScreen()}" }, done = done,
+        timedOut = { "timed out waiting for $what; ${describeScreen()}" }, done = done,
     )
 
     fun shows(text: String) = text in textsOnScreen()
+
+    /** Whether an icon or image described as [description] is drawn; [shows] looks at texts only. */
+    fun showsIcon(description: String) = description in iconsOnScreen()
 
     /** Nodes that are drawn: not under a layer faded to nothing (the tabs kept composed behind the selected one). */
     val drawn = SemanticsMatcher("drawn") { !it.isTransparent() }
@@ -84,18 +91,56 @@
     fun pressBack() = Espresso.pressBack()
 
     /** Taps the drawn node with [text], the last one when there are several (a dialog's, a page's over its tab). */
-    fun tap(text: String) = compose.onAllNodes(hasText(text) and drawn).onLast().performClick()
+    fun tap(text: String) = tapLast("\"$text\"", hasText(text))
+
+    /** Taps the drawn control whose icon is described as [description], the last one when there are several. */
+    fun tapIcon(description: String) = tapLast("icon \"$description\"", hasContentDescription(description))
+
+    // Looks before it taps, so that a miss says what was on the screen instead.
+    private fun tapLast(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher and drawn)
+        if (nodes.fetchSemanticsNodes().isEmpty()) throw AssertionError("nothing to tap for $what; ${describeScreen()}")
+        return nodes.onLast().performClick()
+    }
 
     fun waitForText(text: String, timeoutMs: Long = 20_000) = runUntil("\"$text\"", timeoutMs) { shows(text) }
+
+    fun waitForIcon(description: String, timeoutMs: Long = 20_000) =
+        runUntil("icon \"$description\"", timeoutMs) { showsIcon(description) }
 
     /**
      * The texts drawn now, in every window (dialogs too).
      */
-    fun textsOnScreen(): List<String> =
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+    fun textsOnScreen(): List<String> = valuesOnScreen(SemanticsProperties.Text).flatten().map { it.text }
+
+    /** The content descriptions drawn now, in every window: the icons and images, which carry no text. */
+    fun iconsOnScreen(): List<String> = valuesOnScreen(SemanticsProperties.ContentDescription).flatten()
+
+    /** What each drawn text field holds now (an empty one: ""). Compose keeps it apart from the texts above. */
+    fun typedOnScreen(): List<String> = valuesOnScreen(SemanticsProperties.EditableText).map { it.text }
+
+    // The value of [key] on every drawn node that has it, in every window.
+    private fun <T> valuesOnScreen(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
             .fetchSemanticsNodes(atLeastOneRootRequired = false)
             .filter { drawn.matches(it) }
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .map { node -> node.config[key] }
+
+    // The drawn controls that are disabled: a tap on one does nothing, and the test fails only later.
+    // The merged tree, unlike the one above, has a button's label on the button itself.
+    private fun disabledOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { drawn.matches(it) }
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texts + icons).joinToString(" ").ifEmpty { "(unlabelled)" }
+            }
+
+    // The screen as a failure message tells it.
+    private fun describeScreen(): String = "on screen: ${textsOnScreen()}; icons: ${iconsOnScreen()}; " +
+        "typed: ${typedOnScreen()}; disabled: ${disabledOnScreen()}"
 
     // Compose's own test of "under a layer of alpha 0" (what accessibility hides), which it keeps internal.
     private fun SemanticsNode.isTransparent() = javaClass.getMethod("isTransparent\$ui").invoke(this) == true
